The authentication popup tells its caller only when the user taps tvAuthenticateNow. If the user taps tvNotCertifiedTemporarily, or closes the popup in any other way, the caller hears nothing and cannot continue a flow or remember to ask again later. Let callers optionally be told, once per showing, that the popup has closed without tvAuthenticateNow being chosen, and whether tvNotCertifiedTemporarily was tapped or the popup simply went away. Choosing tvAuthenticateNow must never be reported as a postponement. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The popup offers two buttons, but only one of them has an outcome that the caller can observe. The handler on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The handler on tvNotCertifiedTemporarily calls dismiss() and nothing else. A screen that waits for the user's answer before it continues therefore learns about a yes, but never about a "not now".

The gap is wider than the missing call in that one handler. XPopup normally also lets the user leave a popup with the back key or by touching outside it, depending on how the popup is built. Neither route passes through the two click listeners. If I only added a callback to the tvNotCertifiedTemporarily handler, a user who pressed back would still leave the caller without an answer. I want to cover every way of closing, so the report belongs where all dismissals meet, which is the onDismiss() hook that XPopup gives its popup classes.

onDismiss() on its own does not know why the popup closed. It also runs after tvAuthenticateNow, where a postponement report would be wrong. I therefore keep two private booleans, authenticateNowTapped and laterButtonTapped, and each click handler sets its own flag before calling dismiss(). When onDismiss() runs, it stays silent if authenticateNowTapped is true. Otherwise it calls the listener and passes laterButtonTapped, so that the caller can tell a deliberate tap from a popup that simply went away.

I considered putting a second method on OnAuthenticateNowClick, since that interface already reaches the popup. An abstract method there would break every existing implementer. A method with a default body would suit Kotlin implementers, but whether Java implementers could omit it depends on compiler settings that I would have to check. A separate OnAuthenticateLater interface avoids the question. Callers could also use XPopup's own dismiss callback on the builder, but it fires for both buttons, so each caller would have to rebuild the same bookkeeping that the popup can do once.

The listener arrives as a third constructor parameter, which is nullable and defaults to null. Kotlin calls with two arguments keep compiling because of the default. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code and to classes that are already compiled. I make the parameter a var because onAuthenticateNowClick is one too, so both listeners can be replaced in the same way after construction.

Two flags are better than one "last choice" value because the buttons may still receive taps while the closing animation plays. Suppose the user taps tvAuthenticateNow and then quickly taps tvNotCertifiedTemporarily. A single value would be overwritten by the second tap, and the caller would hear both onAuthenticateNow() and a postponement. With two flags, authenticateNowTapped stays true and wins. In the opposite order, onAuthenticateNow() still fires as it does today, and the postponement is suppressed, so the two reports never contradict each other within one showing.

A popup instance can also be shown more than once. XPopup probably runs initPopupContent() only for the first showing, so resetting the flags there would leave stale values for the second. If the user chose tvAuthenticateNow the first time and pressed back the second time, the old true value would swallow the report. I therefore reset both flags in onDismiss(). I copy them into locals and clear them before I call the listener, so a listener that shows the popup again straight away starts from a clean state. The comment on initPopupContent() speaks of "the three fields", which is no longer precise once the class holds five, so it should name the fields it resets and say where the flags are cleared.

Here is how three examples behave. A tap on tvNotCertifiedTemporarily today closes the popup and calls nothing. With the change, laterButtonTapped becomes true, the popup closes, and onDismiss() calls onAuthenticateLater(true). A press of the back key today also calls nothing. With the change, both flags are still false, so the listener receives onAuthenticateLater(false). A tap on tvAuthenticateNow gives the same result before and after: dismiss() followed by onAuthenticateNow(), with no further call.

One consequence deserves a sentence in the documentation. If the caller's own code calls dismiss() on the popup, the listener receives false as well, because the popup cannot distinguish that from the back key. I think this is right, since the user did not choose authentication there either. The callback also comes when XPopup finishes dismissing, probably after the exit animation, and not at the moment of the tap. Whether onDismiss() runs when the host activity is destroyed with the popup still open has to be checked against the XPopup version in use, so I promise nothing about that case.

Tests should pin down the three outcomes: true after tvNotCertifiedTemporarily, false after a plain dismiss(), and no postponement after tvAuthenticateNow. They should also tap both buttons in either order before the popup has closed, and expect no postponement report. Another case should show one instance twice, choosing tvAuthenticateNow first and closing it with dismiss() afterwards, and expect exactly one call with false. Finally, a popup built with two arguments should close through each route without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered XPopup with two choices: tvNotCertifiedTemporarily only closes the popup, while
+ * Shows a centered XPopup with two choices: tvNotCertifiedTemporarily closes the popup, while
  * tvAuthenticateNow closes it and then notifies the OnAuthenticateNowClick passed in.
+ * When the popup has closed without a tap on tvAuthenticateNow, the optional OnAuthenticateLater
+ * is notified, whichever way the popup was closed.
  * getImplLayoutId supplies the layout that XPopup inflates, and initPopupContent runs afterwards
  * to attach the click handlers.
  */
@@ -11,13 +13,24 @@
 import com.seltavex.yjbb.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class Game_TreadPlay_CzdjView(
+/**
+ * @param onAuthenticateNowClick notified when tvAuthenticateNow is tapped
+ * @param onAuthenticateLater notified when the popup closes without that tap, or null if the
+ * caller does not need to know
+ */
+class Game_TreadPlay_CzdjView @JvmOverloads constructor(
     mContext: Context,
-    var onAuthenticateNowClick: OnAuthenticateNowClick
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var onAuthenticateLater: OnAuthenticateLater? = null
 ) : CenterPopupView(mContext) {
     var nvgoQuotaid_offset: Float = 1239.0f
     private var enbale_BorderWindow_xrContent: Boolean = false
     private var confirmNewhomemenutitlePadding: Double = 176.0
+
+    // Which buttons were tapped during the current showing. Both can be true, because a second
+    // tap may arrive while the popup is still closing.
+    private var authenticateNowTapped: Boolean = false
+    private var laterButtonTapped: Boolean = false
 
     override fun getImplLayoutId(): Int {
 
@@ -57,8 +70,20 @@
         fun onAuthenticateNow()
     }
 
+    interface OnAuthenticateLater {
+
+        /**
+         * Called once per showing, after the popup has closed without a tap on tvAuthenticateNow.
+         *
+         * @param byButton true if tvNotCertifiedTemporarily was tapped, false if the popup was
+         * closed in another way, including a dismiss() call from outside
+         */
+        fun onAuthenticateLater(byButton: Boolean)
+    }
+
     /**
-     * Resets the three fields, then calls super before looking up the two buttons.
+     * Resets nvgoQuotaid_offset, enbale_BorderWindow_xrContent and confirmNewhomemenutitlePadding,
+     * then calls super before looking up the two buttons. The tap flags are cleared in onDismiss.
      */
     override fun initPopupContent() {
         var defaultTkcvo = countdownStmpNotificationQianyueAtracplusSeller()
@@ -74,12 +99,31 @@
         super.initPopupContent()
 
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            laterButtonTapped = true
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateNowTapped = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
+        }
+    }
+
+    /**
+     * Reports a closing that did not follow a tap on tvAuthenticateNow. The flags are cleared
+     * before the listener runs, so that the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val authenticateNow = authenticateNowTapped
+        val byButton = laterButtonTapped
+        authenticateNowTapped = false
+        laterButtonTapped = false
+
+        if (!authenticateNow) {
+            onAuthenticateLater?.onAuthenticateLater(byButton)
         }
     }
 
